Prefix lookups only answer one question: which entries have a key that is a prefix of the input. `matchesInOrder` delivers the entries for the longest key at the start of the text and then stops, and it measures length by key1 even when the row matched through key2. Callers that want a whole phrase or sentence broken into dictionary words must drive the lookups themselves, and they cannot tell how far a match reached.

The lookup should be able to split a whole text into words by forward longest match. Callers should get the pieces in order, know which pieces no key covers, and optionally receive the entries for each matched word.

Today the prefix side of this class has two entry points. `queryCursor` cuts the input to a code point limit, builds SQL with `buildPrefixSql`, and returns the raw cursor. `matchesInOrder` calls `queryCursor` with a null key selection and walks the rows. It records the key1 length of the first row. In an ungrouped scan it stops at the first row whose key1 is shorter, and it hands each row to the sink until the sink refuses one. Both work on a single position: the start of the input. Nothing walks on past the word that was found. Nothing tells the caller how many code points that word covered, so a caller cannot even resume the scan by hand without measuring the keys again.

Segmentation is the obvious use of this machinery. `buildKeyCondition` already expresses "the stored key is a prefix of the input". Its first GLOB narrows to rows that start with the input's first code point, and the second GLOB uses the stored field plus a star as the pattern. Forward longest match needs exactly this question asked again at each position. So I want a method that walks a text from its start. At each position it takes the longest key that is a prefix of the remaining text, reports that piece, optionally delivers the entries for it, and moves past it. A position that no key covers becomes a one-code-point piece marked as unmatched, and the walk continues.

I considered looping over `matchesInOrder`, but it falls short in two ways. It returns only a boolean, so the loop would not know how far to advance. It also measures the match through key1 only. When the key selection is false, or when a null selection matched a row through key2, key1's length says nothing about how much of the input was consumed. The same weakness rules out trusting the ORDER BY of the prefix query. `buildPrefixSql` always orders by length(key1) DESC, so for a key2-only search the first row is not necessarily the longest key2 match. I therefore scan all rows of each position's cursor and compute the matched length per row from the column or columns the caller selected. This does not depend on the SQL ordering at all, and it leaves `buildPrefixSql` and `matchesInOrder` unchanged for their current callers.

The per-row matched length uses a plain Java check. The key must be non-empty, and the remaining text must start with it; the length is then its code point count. The SQL test is a GLOB, and a stored key containing a star, a question mark or a bracket could make a row pass the GLOB without being a literal prefix. If I trusted such a row, the walk would try to advance by a length that does not correspond to the text. At worst it would step past the end and throw. Filtering with `startsWith` gives such a row a length of zero, so it can never decide the step. For a null selection the row's length is the larger of its key1 and key2 lengths. For true only key1 counts, and for false only key2 counts, which mirrors what `buildPrefixSql` searches.

Each position then needs two passes over the same cursor. The first finds the best length. The second repositions to -1 and hands the sink every row whose matched length equals that best, in cursor order. Within one key1 length that order is priority descending, as the ORDER BY gives. Cursors from `rawQuery` support `moveToPosition`, so I need no buffering of parsed rows. That matters because I do not want to depend on the type `parseRow` returns. As in `matchesInOrder`, a refusal by the sink ends the whole walk with false. The cursor is closed in a finally block on every path.

The walk keeps two counters. A char offset into the text drives `substring` and `offsetByCodePoints`. A code point position is reported to the caller. I do not use `StringUtils.substringCodePoints` with a non-zero start, because its only use in this class has start 0, and I would rather not guess its end semantics. The standard `String.offsetByCodePoints` gives an exact char offset for the step. Because the step is either 1 or a length taken from a key that the remaining text literally starts with, it never runs past the end.

Truncation stays where it is. `queryCursor` still cuts the remaining text to `maxLimit`, `key1Limit` or `key2Limit`. Every key it can find is at most that long and is a prefix of the truncated text, so it is also a prefix of the untruncated remainder I test against. One detail needs care: `queryCursor` returns the shared `emptyCursor` for an empty prefix, and closing that in my finally block would be wrong. The loop only runs while the offset is below the text length, so the remainder is never empty and that branch is never reached. An empty or null text returns true at once, with no pieces and no query.

For the output I add a small nested value type holding each piece's text, its start and length in code points, and whether a key matched it. The core method takes a nullable sink and a nullable output list, so a caller can ask for entries, pieces, or both. A second method returns just the list of pieces for callers that only want word boundaries. When the sink refuses an entry, the piece being delivered is already in the list. I document this so a caller can see where the walk stopped. The new list needs `java.util.ArrayList`, so that import joins `Arrays` and `List`.

As an example, suppose a database holds keys 中国, 中国人 and 好, and the call is segment("中国人很好", null, db, sink, pieces). Today `matchesInOrder("中国人很好", …)` would deliver the 中国人 rows, and with grouping also the 中国 rows, and then end; 很好 is never looked at. Under the new method the first position queries with the remainder cut to the limit. Both 中国 and 中国人 come back, with lengths 2 and 3, so the best is 3. Only the 中国人 rows go to the sink, and the piece (中国人, start 0, length 3, matched) is recorded. At 很 no row passes the `startsWith` check, so (很, 3, 1, unmatched) is recorded and the walk steps one code point. At 好 the single-code-point branch of `buildKeyCondition` does an equality lookup, and (好, 4, 1, matched) follows. The walk returns true.

Now take matchKey1 false on a row whose key1 is longer than its key2. That row's key2 decides its matched length, so the step equals the key2 that actually sits at the front of the text, whatever length(key1) says. For a text with a supplementary-plane character, the offset advances by two chars for one code point, and the reported positions stay in code points, consistent with `StringUtils.codePointCount` elsewhere in the class.

The cost is one query per position reached: one for every matched word plus one for every unmatched code point. For dictionary lookups on a phrase or sentence this is acceptable, and the class already issues one query per call for `matchesInOrder`. I document the per-position query so nobody runs it over a whole document expecting a single statement.

Tests should pin down several behaviours. The longest key wins over shorter ones at the same position. Unmatched code points become length-1 unmatched pieces and the walk carries on past them. Piece starts and lengths are counted in code points, including a surrogate pair. A key2-only walk measures by key2. A stored key holding a GLOB metacharacter never decides the step. A sink refusing the first entry returns false with exactly one piece recorded. Another test should confirm that an empty text returns true without touching the database.

Finally, the header comment describes what the class builds and runs, so it gains a sentence about segmentation. The comments on `buildPrefixSql`, `queryCursor` and `matchesInOrder` stay true, because none of those methods change.

@@ -4,8 +4,9 @@
  * tables. queryEntries turns a filter into a StatementList, and a numeric filter is split into one
  * statement per row id range. queryCursor and buildPrefixSql find entries whose key is a prefix of
  * the input, longest key1 first, and matchesInOrder streams those rows through entryParser into a
- * sink. Whether the direct lookup uses OR or UNION is fixed once in the constructor from the
- * SQLite version.
+ * sink. segment repeats the prefix lookup along a whole text, taking the longest matching key at
+ * each position, and reports the pieces in order. Whether the direct lookup uses OR or UNION is
+ * fixed once in the constructor from the SQLite version.
  */
 package com.lannora.dictroid.plugin.zhs;
 
@@ -22,6 +23,7 @@
 import com.lannora.dictroid.util.SqliteDbUtils;
 import com.lannora.dictroid.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,24 @@
     public DescriptionQueryBuilder resultFilter;
 
     /**
+     * One piece of a segmented text. start and length count code points from the beginning of
+     * the text; matched is false for a single code point that no key covers.
+     */
+    static final class Segment {
+        final String text;
+        final int start;
+        final int length;
+        final boolean matched;
+
+        Segment(String text, int start, int length, boolean matched) {
+            this.text = text;
+            this.start = start;
+            this.length = length;
+            this.matched = matched;
+        }
+    }
+
+    /**
      * legacySchema is true when the SQLite version is unknown (null) or is below the markers in
      * any component; it switches every direct lookup to the UNION form. hasKeyIndexes looks only
      * at key1Index, and maxLimit is the truncation length used when a prefix query spans both key
@@ -184,6 +204,18 @@
     }
 
     /**
+     * Returns the code point length of key when text literally starts with it, otherwise 0. The
+     * GLOB in buildKeyCondition can accept a stored key holding '*', '?' or '[' that is not a real
+     * prefix; this check keeps such a row from deciding how far a segmentation step moves.
+     */
+    private static int prefixLength(String key, String text) {
+        if (TextUtils.isEmpty(key) || !text.startsWith(key)) {
+            return 0;
+        }
+        return StringUtils.codePointCount(key);
+    }
+
+    /**
      * Returns false as soon as the sink rejects an entry. Returns true when the rows run out, or
      * when grouped is false and a row's key1 is shorter than the first row's.
      */
@@ -214,6 +246,98 @@
         return false;
     }
 
+    /**
+     * Splits text into pieces by forward longest match and returns them in order, without
+     * delivering any entries. See segment for how each position is matched.
+     */
+    List<Segment> segmentText(String text, Boolean matchKey1, SQLiteDatabase db) {
+        List<Segment> segments = new ArrayList<Segment>();
+        segment(text, matchKey1, db, null, segments);
+        return segments;
+    }
+
+    /**
+     * Walks text from its start. At each position the longest key that is a prefix of the rest
+     * of the text is taken, every row whose matched key has that length is sent to sink in cursor
+     * order, and the walk moves past the key. A position that no key covers becomes an unmatched
+     * segment of one code point. matchKey1 selects the key columns as in buildPrefixSql: null
+     * measures a row by the longer of key1 and key2, true by key1 only, false by key2 only. One
+     * query is run per position reached. sink and segments may each be null.
+     *
+     * Returns false as soon as the sink rejects an entry; the segment being delivered is already
+     * in segments then. Returns true once the whole text is consumed, and at once for null or "".
+     */
+    boolean segment(String text, Boolean matchKey1, SQLiteDatabase db, EntryAppendable sink, List<Segment> segments) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int offset = 0;
+        int position = 0;
+        while (offset < text.length()) {
+            // rest is never empty here, so queryCursor always runs a real query and the cursor
+            // closed below is never the shared empty cursor.
+            String rest = text.substring(offset);
+            Cursor cursor = queryCursor(rest, matchKey1, db);
+            try {
+                int best = longestMatch(cursor, rest, matchKey1);
+                int length = best > 0 ? best : 1;
+                int end = text.offsetByCodePoints(offset, length);
+                if (segments != null) {
+                    segments.add(new Segment(text.substring(offset, end), position, length, best > 0));
+                }
+                if (best > 0 && sink != null && !appendMatches(cursor, rest, matchKey1, best, sink)) {
+                    return false;
+                }
+                offset = end;
+                position += length;
+            } finally {
+                cursor.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans every row instead of trusting the first one, because buildPrefixSql orders by
+     * length(key1) even when a row matched through key2.
+     */
+    private static int longestMatch(Cursor cursor, String rest, Boolean matchKey1) {
+        int key1Col = cursor.getColumnIndex("key1");
+        int key2Col = cursor.getColumnIndex("key2");
+        int best = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int length = matchedLength(cursor, key1Col, key2Col, rest, matchKey1);
+            if (length > best) {
+                best = length;
+            }
+        }
+        return best;
+    }
+
+    private boolean appendMatches(Cursor cursor, String rest, Boolean matchKey1, int best, EntryAppendable sink) {
+        int key1Col = cursor.getColumnIndex("key1");
+        int key2Col = cursor.getColumnIndex("key2");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (matchedLength(cursor, key1Col, key2Col, rest, matchKey1) == best && !sink.appendEntry(this.entryParser.parseRow(cursor))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int matchedLength(Cursor cursor, int key1Col, int key2Col, String rest, Boolean matchKey1) {
+        int length = 0;
+        if (matchKey1 == null || matchKey1.booleanValue()) {
+            length = prefixLength(cursor.getString(key1Col), rest);
+        }
+        if (matchKey1 == null || !matchKey1.booleanValue()) {
+            length = Math.max(length, prefixLength(cursor.getString(key2Col), rest));
+        }
+        return length;
+    }
+
     Cursor queryCursor(String prefix, Boolean pinyinOrTraditional, SQLiteDatabase db) {
         if (TextUtils.isEmpty(prefix)) {
             // Both null and "" return the shared empty cursor without touching the database.
